The client record and the client search screen agree on six key strings, such as "new_name" and "new_terminal_clientId". Today those strings are typed twice: once in each JSON annotation here, and again at every place that passes a chosen client on as extras. Nothing but care keeps them matching. A misspelt key compiles fine and only shows up later as a null value on the receiving screen.

The client record should define these keys once. It should be able to write all six values into an Intent and rebuild itself from one. The JSON form and the extras names that screens read today must not change.

The class holds one client as six strings: new_name, new_mobilephone, new_oldclient, new_contact, new_construction_scene and new_terminal_clientId. Each getter and setter carries a @JSONField whose name is a string literal equal to the field name, so fastjson reads and writes keys in their underscore form. I know the search screen takes the chosen model and calls in.putExtra six times, each time with a hand-typed key that repeats the same literal.

That gives at least three copies of every key: two annotations here and one putExtra at the caller. Any screen that receives the result probably reads them back with getStringExtra and a fourth literal. If any copy drifts, say "new_terminal_clientid" instead of "new_terminal_clientId", nothing fails at compile time or at run time. The receiving side just gets null for that key, and a missing client id on a sales intention is the kind of fault that goes unnoticed. The class comment even says that the screen copies every value into result extras. That transfer is part of what this record is for, yet the record offers no help with it.

I want the record to own both its key names and its move into and out of an Intent. First, I define six public static final String constants whose values are exactly the current literals. Second, I point every @JSONField at these constants instead of at inline strings. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so fastjson sees the same names as before. Third, I add an instance method that writes all six values into a given Intent under those keys and returns the Intent, so it can be chained. Fourth, I add a static factory that builds a fresh model from an Intent by reading the same six keys with getStringExtra.

I keep the transfer as six plain string extras on purpose. One could make the class Parcelable or Serializable and pass a single extra, but that would change what receivers find in the Intent. Screens that read "new_name" as a string today would get nothing. The extras layout is effectively a small protocol between screens, so the new methods write exactly the keys and value types that the search screen writes now. A screen moved over to the new method looks the same to a receiver that still reads by literal key, and the other way round.

I also considered a Bundle instead of an Intent. The only use I know of writes into an Intent for a result, and the receiver gets an Intent back in its result callback. An Intent-based pair fits those sites without extra wrapping. If a Bundle is ever needed, Intent.getExtras is one call away.

Naming the constants needs care, because they become public. I use KEY_NAME, KEY_MOBILEPHONE, KEY_OLDCLIENT, KEY_CONTACT, KEY_CONSTRUCTION_SCENE and KEY_TERMINAL_CLIENT_ID. Their values are what other code relies on, and those do not change. All getters and setters keep their names and signatures, and fastjson keeps the keys it maps. The TypeReference-style parse into List<ClientModelMy> and the adapter's getNew_name call behave exactly as now.

Now the edge cases. Any field may be null, because fastjson leaves a field unset when its key is missing from the payload. Intent.putExtra(String, String) accepts a null value and stores the key with null, and getStringExtra gives null back. A model with a null contact therefore round-trips to a null contact. That matches what the caller's direct putExtra calls do today, so I add no special handling there. An Intent that lacks some or all keys simply yields a model with those fields null, which is the same state fastjson gives for a missing JSON key. I do not guard against a null Intent. The receiving side should already check the result code and the data before reading a chosen client, and the caller writes into an Intent it has just created.

new_oldclient stays a plain string. I do not interpret it as a boolean or convert it, because I have nothing here that says which values the server sends. Reading it as anything other than a string could break that agreement. The same goes for new_construction_scene and the id: the record carries them unchanged.

A worked example helps. Take a model parsed from {"new_name":"A-01","new_terminal_clientId":"42","new_mobilephone":"13800000000"}. Today fastjson maps the three keys through the literal annotations, and the other three fields stay null. The search screen then writes six extras by hand, and a receiver reading "new_terminal_clientId" gets "42". With the new lines, the same JSON maps identically, because KEY_TERMINAL_CLIENT_ID is "new_terminal_clientId". Calling the write method on a fresh Intent puts the same six extras: "A-01", "42" and the phone number, plus null for the oldclient, contact and construction scene keys. Passing that Intent to fromIntent gives a model whose getNew_terminal_clientId returns "42" and whose getNew_contact returns null. Its toString prints the same text as the original model's.

Second example: an Intent carrying only "new_name" = "B-07", as an older or hand-written sender might produce. fromIntent returns a model with new_name "B-07" and the other five fields null. No exception is thrown, and the result is the same as parsing {"new_name":"B-07"}.

The class header comment needs a sentence saying that the keys now live in one place and that the record can copy itself into and out of an Intent. The javadoc on new_terminal_clientId still holds, since the key and its role in the extras stay the same.

For tests, a round trip through a fresh Intent should give back equal values for all six fields, including nulls. Serialising a model with fastjson should still produce the six original key strings, which pins the annotations to the constants' values. An Intent missing every key should produce a model whose six getters all return null. Finally, a check that each constant equals its literal would catch anyone "tidying" a key value later, since saved payloads and other screens depend on it.

@@ -2,9 +2,12 @@
  * Holds one client record as strings for fastjson to fill and read. Each getter and setter pair
  * carries a @JSONField name equal to its field, so the JSON keys keep their underscore form. The
  * client search screen copies every one of these values into result extras when the user picks a
- * row.
+ * row. The key names are defined once below and shared by the JSON mapping and the extras, and the
+ * record can write itself into an Intent and be rebuilt from one under those same keys.
  */
 package cn.com.velbevan.ui.app.sell.sell_Intention.ClientSearch;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,68 +26,108 @@
     private String new_terminal_clientId;//客户id
 
     /**
+     * Keys used both for the JSON payload and for the extras passed between screens. Their values
+     * must stay equal to the field names, since the server and other screens rely on them.
+     */
+    public static final String KEY_NAME = "new_name";
+    public static final String KEY_MOBILEPHONE = "new_mobilephone";
+    public static final String KEY_OLDCLIENT = "new_oldclient";
+    public static final String KEY_CONTACT = "new_contact";
+    public static final String KEY_CONSTRUCTION_SCENE = "new_construction_scene";
+    public static final String KEY_TERMINAL_CLIENT_ID = "new_terminal_clientId";
+
+    /**
      * Getter and setter share one JSON key, so reading and writing use the same name.
      */
-    @JSONField(name = "new_contact")
+    @JSONField(name = KEY_CONTACT)
     public String getNew_contact() {
         return new_contact;
     }
 
-    @JSONField(name = "new_contact")
+    @JSONField(name = KEY_CONTACT)
     public void setNew_contact(String new_contact) {
         this.new_contact = new_contact;
     }
 
 
-    @JSONField(name = "new_construction_scene")
+    @JSONField(name = KEY_CONSTRUCTION_SCENE)
     public String getNew_construction_scene() {
         return new_construction_scene;
     }
 
 
-    @JSONField(name = "new_construction_scene")
+    @JSONField(name = KEY_CONSTRUCTION_SCENE)
     public void setNew_construction_scene(String new_construction_scene) {
         this.new_construction_scene = new_construction_scene;
     }
 
-    @JSONField(name = "new_terminal_clientId")
+    @JSONField(name = KEY_TERMINAL_CLIENT_ID)
     public String getNew_terminal_clientId() {
         return new_terminal_clientId;
     }
 
-    @JSONField(name = "new_terminal_clientId")
+    @JSONField(name = KEY_TERMINAL_CLIENT_ID)
     public void setNew_terminal_clientId(String new_terminal_clientId) {
         this.new_terminal_clientId = new_terminal_clientId;
     }
 
-    @JSONField(name = "new_mobilephone")
+    @JSONField(name = KEY_MOBILEPHONE)
     public String getNew_mobilephone() {
         return new_mobilephone;
     }
 
-    @JSONField(name = "new_mobilephone")
+    @JSONField(name = KEY_MOBILEPHONE)
     public void setNew_mobilephone(String new_mobilephone) {
         this.new_mobilephone = new_mobilephone;
     }
 
-    @JSONField(name = "new_oldclient")
+    @JSONField(name = KEY_OLDCLIENT)
     public String getNew_oldclient() {
         return new_oldclient;
     }
 
-    @JSONField(name = "new_oldclient")
+    @JSONField(name = KEY_OLDCLIENT)
     public void setNew_oldclient(String new_oldclient) {
         this.new_oldclient = new_oldclient;
     }
 
-    @JSONField(name = "new_name")
+    @JSONField(name = KEY_NAME)
     public String getNew_name() {
         return new_name;
     }
 
-    @JSONField(name = "new_name")
+    @JSONField(name = KEY_NAME)
     public void setNew_name(String new_name) {
         this.new_name = new_name;
+    }
+
+    /**
+     * Writes all six fields into the intent as string extras under the same keys as the JSON
+     * payload; null fields are written as null. Returns the same intent.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_NAME, new_name);
+        intent.putExtra(KEY_TERMINAL_CLIENT_ID, new_terminal_clientId);
+        intent.putExtra(KEY_MOBILEPHONE, new_mobilephone);
+        intent.putExtra(KEY_OLDCLIENT, new_oldclient);
+        intent.putExtra(KEY_CONSTRUCTION_SCENE, new_construction_scene);
+        intent.putExtra(KEY_CONTACT, new_contact);
+        return intent;
+    }
+
+    /**
+     * Rebuilds a client from string extras written under these keys, by writeTo or by the client
+     * search screen. Keys that are absent leave their fields null.
+     */
+    public static ClientModelMy fromIntent(Intent intent) {
+        ClientModelMy model = new ClientModelMy();
+        model.setNew_name(intent.getStringExtra(KEY_NAME));
+        model.setNew_terminal_clientId(intent.getStringExtra(KEY_TERMINAL_CLIENT_ID));
+        model.setNew_mobilephone(intent.getStringExtra(KEY_MOBILEPHONE));
+        model.setNew_oldclient(intent.getStringExtra(KEY_OLDCLIENT));
+        model.setNew_construction_scene(intent.getStringExtra(KEY_CONSTRUCTION_SCENE));
+        model.setNew_contact(intent.getStringExtra(KEY_CONTACT));
+        return model;
     }
 
     /**
